The calendar helper can create, change and delete events and reminders, but it cannot read any of them back. A caller that has an event id cannot find out what is stored for it. updateEvent always returns false, so a caller cannot confirm a change. There is also no way to see which events a calendar holds within a time span, or which reminders an event has.

Add reading alongside the writing. It should be possible to list a calendar's events, optionally limited to a start-time range and in start-time order. It should be possible to fetch one event by id and to list an event's reminders. This must work on both the modern and the legacy provider path. Failures should be reported the way the rest of the class reports them.

Every public method here writes to the provider except listSelectedCalendars and the two URI helpers. addEvent hands back an event id and addReminder hands back a reminder id. Those ids are only ever fed into further writes or deletes. Nothing lets a caller look up what those ids point at. updateEvent is documented to always return false, and updateReminder only reports whether a reminder row matched. A caller that wants to show a calendar's appointments, or check that an update took effect, has to leave this class and write its own provider queries. It would then have to redo the API-level split and the legacy URI probing itself.

The missing piece is the read side of the same model, in three forms. The first lists the events of one calendar, optionally limited to a start-time window. The second fetches one event by the id addEvent returned. The third lists the reminders attached to an event. All three go in as new public static methods, listEvents, getEvent and listReminders. Their results come back in two small holder classes, CalendarEvent and CalendarReminder, placed next to the existing CalendarName. Callers must use those names, so they are part of the public surface.

I follow the conventions the class already has rather than invent new ones. Like addEvent and updateEvent, a time argument of 0 means "not given". So listEvents(context, calId, 0, 0) lists every event of the calendar, and a zero bound on either side simply drops that condition. The window applies to the start time only: an event is included when its start is at or after fromTime and before toTime. Matching on overlap would need a duration for events that addEvent created without an end. addEvent leaves DTEND out when endTime is 0, so start-only matching is the rule I can apply to every stored row. Rows flagged with DELETED are excluded from both listEvents and getEvent. Those rows are on their way out, and addEvent, updateEvent and updateReminder set DELETED to 0 for live events.

For the query itself I add a private queryEvents helper. It picks CalendarContract.Events.CONTENT_URI on API 14 and above, and getCalendarUriBase plus "events" below, which is the split every other method uses. It orders by DTSTART ascending. I do not route the legacy case through getCalendarCursor, because that method takes no sort order. The legacy results would then come back in provider order while the modern path is sorted. Querying the resolver directly keeps both paths ordered the same. Exceptions from queryEvents reach the public methods, whose own catch blocks log them through DLog. That matches the "catch their own exceptions" contract stated in the file header.

The selections are built from ints and longs only, in the same style as the event_id where clause in deleteEventAndItsReminder. For calId 3, fromTime 1000 and toTime 2000 the selection reads calendar_id=3 AND deleted=0 AND dtstart>=1000 AND dtstart<2000. With both bounds 0 only the first two conditions remain. No user text goes into a selection.

The projection is fixed: id, calendar id, title, description, start, end and has-alarm. I keep it in a static array with matching index constants. A private readEvent can then take values by position instead of calling getColumnIndex for every row. The legacy path gets the same column names from the CalendarContract constants, just as addEvent already does on that path. Since these are compile-time string constants, referencing them on old API levels is as safe as it already is elsewhere in the file. readEvent narrows the long ids to int with the same cast listSelectedCalendars uses. A null start or end reads as 0, so what comes back lines up with the "0 means not given" convention on the write side. HAS_ALARM becomes a boolean that is true for any non-zero stored value. A null title or description becomes an empty string, mirroring how listSelectedCalendars turns a missing calendar name into "".

Two examples follow from the test usage of the program. Take an event added with title "Dentist", description "Check-up", start 1000 and end 2000. Today no method can report anything about it. Afterwards, listEvents on that calendar with bounds 1000 and 2000 includes it, because 1000 is at or after 1000 and before 2000. With bounds 0 and 1000 it is left out, because 1000 is not below 1000. getEvent with its id returns title "Dentist", startTime 1000 and endTime 2000. After addReminder with 15 minutes, hasAlarm is true. The second example is the event added with a null description and both times 0. getEvent returns description "" and startTime and endTime 0, assuming the provider leaves those columns null.

getEvent returns null for an id of 0 or below without touching the provider. This mirrors how the other id-taking methods skip work for non-positive ids. It also returns null when no live row matches and when the query fails. null is a new failure value for this class, so I update the header comment's list of failure values to include it.

listReminders returns an empty list for a non-positive id, a missing event or an error, like listSelectedCalendars does. It queries Reminders.CONTENT_URI on API 14 and above and getCalendarUriBase plus "reminders" below, with the event_id clause. The projection is id, event id and minutes, ordered by minutes ascending. An event with reminders at 5 and 20 minutes therefore lists the 5-minute one first. Each CalendarReminder carries the reminder id that updateReminder and deleteReminder take, which closes the loop between the reading and writing methods.

All three readers open cursors, and listSelectedCalendars already has a careful close in its finally block. That close skips a null or already closed cursor and guards against close itself throwing. Copying it three more times would be noise, so I move it into a private closeCursor. listSelectedCalendars and the new readers all call it, and the existing comment in that finally block is reworded to name the helper. Its behaviour is unchanged: same condition, same DLog.e on failure, and the list is still returned.

I also adjust the updateEvent javadoc. Its "always false" return stays exactly as it is, since callers assert that value. The javadoc now points to getEvent as the way to confirm what was stored.

Nothing existing changes its signature, result or order. listSelectedCalendars still lists the same calendars, and every add, update and delete does the same provider work and returns the same values. The current callers therefore keep compiling and keep getting what they get today.

Tests should cover the following. First, an added event appears in listEvents with its fields intact, and the bounds behave as described: inclusive at fromTime, exclusive at toTime, and ignored when 0. Second, events of another calendar do not appear. Third, getEvent returns null for 0, for an unknown id and after deleteEventAndItsReminder. Fourth, a null description reads back as an empty string. Fifth, listReminders returns the reminders addReminder created, ordered by minutes, each carrying its event id. Sixth, after deleteReminder the deleted reminder no longer appears.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes the device calendar provider: it lists calendars, inserts, updates and deletes
- * events, and attaches reminders to events. Every method chooses at run time between the
- * CalendarContract URIs on API 14 and above and a legacy URI whose base getCalendarUriBase finds
- * by probing two provider authorities, with getCalendarCursor running queries against it. Ids flow
- * between methods: addEvent returns the event id that addReminder, updateEvent, updateReminder and
- * deleteEventAndItsReminder take, and addReminder returns the reminder id that updateReminder and
- * deleteReminder take. The methods are static and keep no state, and the list, add, update and
- * delete methods catch their own exceptions, log them through DLog and report failure as 0, false
- * or an empty list.
+ * Reads and writes the device calendar provider: it lists calendars, lists, reads, inserts, updates
+ * and deletes events, and attaches and lists reminders of events. Every method chooses at run time
+ * between the CalendarContract URIs on API 14 and above and a legacy URI whose base
+ * getCalendarUriBase finds by probing two provider authorities, with getCalendarCursor running
+ * queries against it. Ids flow between methods: addEvent returns the event id that addReminder,
+ * updateEvent, updateReminder, getEvent, listReminders and deleteEventAndItsReminder take, and
+ * addReminder returns the reminder id that updateReminder and deleteReminder take; listEvents and
+ * listReminders hand the same ids back for stored rows. The methods are static and keep no state,
+ * and the list, get, add, update and delete methods catch their own exceptions, log them through
+ * DLog and report failure as 0, false, null or an empty list.
  */
 package com.draderen.library.utils;
 
@@ -40,6 +41,35 @@
     private CalendarManager() {
 
     }
+
+    // Columns read for every event; the EVENT_*_INDEX constants are positions in this array, so the
+    // two must change together.
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events._ID,
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.HAS_ALARM
+    };
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int EVENT_CALENDAR_ID_INDEX = 1;
+    private static final int EVENT_TITLE_INDEX = 2;
+    private static final int EVENT_DESCRIPTION_INDEX = 3;
+    private static final int EVENT_DTSTART_INDEX = 4;
+    private static final int EVENT_DTEND_INDEX = 5;
+    private static final int EVENT_HAS_ALARM_INDEX = 6;
+
+    // Columns read for every reminder, with their positions below.
+    private static final String[] REMINDER_PROJECTION = new String[]{
+            CalendarContract.Reminders._ID,
+            CalendarContract.Reminders.EVENT_ID,
+            CalendarContract.Reminders.MINUTES
+    };
+    private static final int REMINDER_ID_INDEX = 0;
+    private static final int REMINDER_EVENT_ID_INDEX = 1;
+    private static final int REMINDER_MINUTES_INDEX = 2;
 
     /**
      * Gets a list of the Calendars for the current user.
@@ -116,15 +146,62 @@
             // returned.
             return tmp;
         } finally {
-            // Closing runs on every path; its own try keeps a close failure from replacing the
+            // Closing runs on every path; closeCursor keeps a close failure from replacing the
             // list being returned.
-            try {
-                if (mCursor != null && !mCursor.isClosed()) {
-                    mCursor.close();
-                }
-            } catch (Exception e) {
-                DLog.e(e);
-            }
+            closeCursor(mCursor);
+        }
+        return tmp;
+    }
+
+    /**
+     * Gets the Events of a Calendar, ordered by start time.
+     * <br>
+     * <br>
+     * Events flagged as deleted are left out. An event is included when its start time is at or
+     * after {@code fromTime} and before {@code toTime}. A zero bound is not applied, so passing 0
+     * for both lists every event of the calendar.
+     * <br>
+     * This method will check if the Build.VERSION is equals to or bigger than 14 and will decide which method use to retrieve the list.
+     * In case of Build.VERSION 14 or higher then {@code CalendarContract} will be used.
+     * Otherwise, we will use a generic method to retrieve the events from the Calendar uri.
+     * <br>
+     *
+     * @param context  application context
+     * @param calId    Calendar Id
+     * @param fromTime Earliest start time to include, or 0 for no lower bound
+     * @param toTime   Start time at which the range ends (exclusive), or 0 for no upper bound
+     * @return List the Events found, empty when there are none or on error
+     */
+    public static List<CalendarEvent> listEvents(Context context, int calId, long fromTime, long toTime) {
+        List<CalendarEvent> tmp = new ArrayList<CalendarEvent>();
+        Cursor mCursor = null;
+        try {
+            // The selection is built from numbers only, as in deleteEventAndItsReminder.
+            StringBuilder selection = new StringBuilder();
+            selection.append(CalendarContract.Events.CALENDAR_ID).append('=').append(calId);
+            selection.append(" AND ").append(CalendarContract.Events.DELETED).append("=0");
+            // As in addEvent, zero means the time was not given, so that bound is left out.
+            if (fromTime != 0) {
+                selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(">=").append(fromTime);
+            }
+            if (toTime != 0) {
+                selection.append(" AND ").append(CalendarContract.Events.DTSTART).append('<').append(toTime);
+            }
+
+            mCursor = queryEvents(context, selection.toString());
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    tmp.add(readEvent(mCursor));
+                } while (mCursor.moveToNext());
+            } else {
+                DLog.w("No Events");
+            }
+        } catch (Exception e) {
+            DLog.e("Error listEvents", e);
+            // Events read before the failure stay in the list.
+            return tmp;
+        } finally {
+            closeCursor(mCursor);
         }
         return tmp;
     }
@@ -201,6 +278,41 @@
     }
 
     /**
+     * Get a single Event of a Calendar
+     * <br>
+     * <br>
+     * This method will check if the Build.VERSION is equals to or bigger than 14 and will decide which method use to read the event.
+     * In case of Build.VERSION 14 or higher then {@code CalendarContract} will be used.
+     * Otherwise, we will use a generic method to read the event from the Calendar uri.
+     * <br>
+     *
+     * @param context application context
+     * @param eventID The Event ID, as returned by addEvent
+     * @return CalendarEvent the Event, or null if the id is 0 or below, no such event exists, it is
+     * flagged as deleted, or on error
+     */
+    public static CalendarEvent getEvent(Context context, int eventID) {
+        CalendarEvent event = null;
+        // Ids of 0 or below skip all provider work and return null.
+        if (eventID > 0) {
+            Cursor mCursor = null;
+            try {
+                String selection = CalendarContract.Events._ID + "=" + eventID + " AND "
+                        + CalendarContract.Events.DELETED + "=0";
+                mCursor = queryEvents(context, selection);
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    event = readEvent(mCursor);
+                }
+            } catch (Exception e) {
+                DLog.e("Error getEvent", e);
+            } finally {
+                closeCursor(mCursor);
+            }
+        }
+        return event;
+    }
+
+    /**
      * Add an Event Reminder to a Calendar's Event
      * <br>
      * <br>
@@ -271,6 +383,58 @@
     }
 
     /**
+     * List the Reminders of a Calendar's Event, ordered by minutes
+     * <br>
+     * <br>
+     * This method will check if the Build.VERSION is equals to or bigger than 14 and will decide which method use to retrieve the list.
+     * In case of Build.VERSION 14 or higher then {@code CalendarContract} will be used.
+     * Otherwise, we will use a generic method to retrieve the reminders from the Calendar uri.
+     * <br>
+     *
+     * @param context application context
+     * @param eventID The Event ID whose reminders are listed
+     * @return List the Reminders found, empty if the id is 0 or below, there are none, or on error
+     */
+    public static List<CalendarReminder> listReminders(Context context, int eventID) {
+        List<CalendarReminder> tmp = new ArrayList<CalendarReminder>();
+        // Ids of 0 or below skip all provider work and return an empty list.
+        if (eventID <= 0) {
+            return tmp;
+        }
+
+        Cursor mCursor = null;
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 14) {
+                // Support Android 4.0+
+                uri = CalendarContract.Reminders.CONTENT_URI;
+            } else {
+                // Support Android < 4.0
+                uri = Uri.parse(getCalendarUriBase(context) + "reminders");
+            }
+
+            mCursor = context.getContentResolver().query(uri, REMINDER_PROJECTION,
+                    CalendarContract.Reminders.EVENT_ID + "=" + eventID, null,
+                    CalendarContract.Reminders.MINUTES + " ASC");
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    CalendarReminder reminder = new CalendarReminder();
+                    reminder.id = (int) mCursor.getLong(REMINDER_ID_INDEX);
+                    reminder.eventId = (int) mCursor.getLong(REMINDER_EVENT_ID_INDEX);
+                    reminder.minutes = mCursor.getInt(REMINDER_MINUTES_INDEX);
+                    tmp.add(reminder);
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DLog.e("Error listReminders", e);
+            return tmp;
+        } finally {
+            closeCursor(mCursor);
+        }
+        return tmp;
+    }
+
+    /**
      * Update Events for a Calendar.Events
      * <br>
      * <br>
@@ -285,7 +449,7 @@
      * @param description Event description
      * @param startTime   Event Start time
      * @param endTime     Event End Time
-     * @return boolean always <b>false</b>
+     * @return boolean always <b>false</b>; use {@link #getEvent(Context, int)} to check the stored values
      */
     public static boolean updateEvent(Context context, int eventID, String title, String description, long startTime,
             long endTime) {
@@ -520,6 +684,55 @@
     }
 
 
+    // Runs an events query with EVENT_PROJECTION against the URI that fits the API level, ordered
+    // by start time. Exceptions reach the caller, and the cursor may be null.
+    private static Cursor queryEvents(Context context, String selection) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Support Android 4.0+
+            uri = CalendarContract.Events.CONTENT_URI;
+        } else {
+            // Support Android < 4.0
+            uri = Uri.parse(getCalendarUriBase(context) + "events");
+        }
+        return context.getContentResolver().query(uri, EVENT_PROJECTION, selection, null,
+                CalendarContract.Events.DTSTART + " ASC");
+    }
+
+    // Reads the current row of a cursor opened by queryEvents into a CalendarEvent.
+    private static CalendarEvent readEvent(Cursor cursor) {
+        CalendarEvent event = new CalendarEvent();
+        // The casts narrow the provider's long ids to int, as listSelectedCalendars does.
+        event.id = (int) cursor.getLong(EVENT_ID_INDEX);
+        event.calendarId = (int) cursor.getLong(EVENT_CALENDAR_ID_INDEX);
+        event.title = cursor.getString(EVENT_TITLE_INDEX);
+        event.description = cursor.getString(EVENT_DESCRIPTION_INDEX);
+        // A missing start or end time reads as 0, the value addEvent and updateEvent treat as not
+        // given.
+        event.startTime = cursor.isNull(EVENT_DTSTART_INDEX) ? 0 : cursor.getLong(EVENT_DTSTART_INDEX);
+        event.endTime = cursor.isNull(EVENT_DTEND_INDEX) ? 0 : cursor.getLong(EVENT_DTEND_INDEX);
+        event.hasAlarm = !cursor.isNull(EVENT_HAS_ALARM_INDEX) && cursor.getInt(EVENT_HAS_ALARM_INDEX) != 0;
+        // Like calendar names, a missing title or description becomes an empty string.
+        if (event.title == null) {
+            event.title = "";
+        }
+        if (event.description == null) {
+            event.description = "";
+        }
+        return event;
+    }
+
+    // Closes a cursor if it is open; a failure while closing is logged and not rethrown.
+    private static void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
     /**
      * Retrieve the Calendar Cursor giving all the parameters. This method will check if the URI is valid.
      * <br>
@@ -609,4 +822,56 @@
          */
         public String name = null;
     }
+
+    /**
+     * Simple class to hold a stored Calendar Event.
+     */
+    public static class CalendarEvent {
+        /**
+         * Int value with the event id
+         */
+        public int id = 0;
+        /**
+         * Int value with the id of the calendar holding the event
+         */
+        public int calendarId = 0;
+        /**
+         * String with the title, empty if none is stored
+         */
+        public String title = null;
+        /**
+         * String with the description, empty if none is stored
+         */
+        public String description = null;
+        /**
+         * Start time, or 0 if none is stored
+         */
+        public long startTime = 0;
+        /**
+         * End time, or 0 if none is stored
+         */
+        public long endTime = 0;
+        /**
+         * True when the event is marked as having reminders
+         */
+        public boolean hasAlarm = false;
+    }
+
+    /**
+     * Simple class to hold a stored Reminder of an Event.
+     */
+    public static class CalendarReminder {
+        /**
+         * Int value with the reminder id
+         */
+        public int id = 0;
+        /**
+         * Int value with the id of the event the reminder belongs to
+         */
+        public int eventId = 0;
+        /**
+         * Number of minutes before the event's start time
+         */
+        public int minutes = 0;
+    }
 }
